EmptyStateView takes its icon, title, subtitle and action text from XML attributes while it is constructed, and nothing can change them afterwards. A screen whose empty state depends on something known only at runtime, such as an active filter or a failed load, is stuck with the inflated wording. Let code replace each of these four at any time, with the rules the attributes follow today: no icon takes up no space, and an empty action text hides the button but keeps its space. Content supplied later must show again. Existing layouts should look the same.

The header comment states the limitation openly: every attribute is read once in init, and nothing after construction changes it. The icon comes from getDrawable(3), the title from getString(6), the subtitle from getString(4) and the button text from getString(2). Each value goes straight into its child view during construction. The only thing an owner can supply later is the listener, through setListener. An owner that learns at runtime why a list is empty therefore has a live button but fixed wording around it.

This matters because the view is shared. Several view models, among them HistoryViewModel and VisitorsVM, come with a class that implements OnActionListener, so the reaction to a click is already chosen in code. The text that explains the click should be as adjustable as the reaction. Otherwise a screen with two kinds of emptiness needs two instances of the view in its layout and has to toggle between them.

I want one method per piece of content: setIcon, setTitle, setSubtitle and setActionText, in the same plain form as setListener. A single method that takes all four values would force a caller who only wants a new subtitle to repeat the other three. Handing out the child views would be less code, but callers would then have to know the visibility rules for the icon and the button, and those rules are what the class should keep to itself.

The rules already exist, but only as branches in init that run once. A null drawable sets the icon view to View.GONE, while a non-null one sets it to View.VISIBLE and assigns the image. Null or empty button text sets the button to View.INVISIBLE, and the comment there explains that this keeps its space reserved. If I wrote these rules a second time in the new methods, the two versions could drift apart. So init should pass its attribute values to the same methods, and each rule then lives in one place. None of the methods is marked open, and they touch only the child views, which init already uses at that point, so calling them during construction is safe.

The button is where a naive version goes wrong. The present branch for non-empty text only assigns the text and never touches visibility, which is enough when it runs once. Reused as it stands, it would leave a button that was hidden by an empty text invisible for good, even after a real text arrives. Take a layout with no button text: today actionText is null and the button becomes INVISIBLE. If the owner later calls setActionText("Retry"), the new branch assigns "Retry" and sets View.VISIBLE, so the button appears. A following setActionText("") makes it INVISIBLE again.

Setting VISIBLE explicitly has one consequence during construction. With button text in the attributes, the present code leaves the button at whatever visibility the inflated layout gives it, whereas the new code forces it to VISIBLE. The button is probably visible by default in that layout, because showing a text on a button that starts out hidden would serve nobody. It is still worth a look at the layout file before this goes in.

When the text is empty, I leave the previous text on the hidden button instead of clearing it. The present code does the same in init, since its empty branch changes only the visibility. An INVISIBLE view is still measured, so wiping the text could change the reserved space, most likely the width if the button wraps its content. Keeping the text means that hiding the button at runtime does not shift anything around it, and that layouts without button text measure as they do today.

The icon needs a different treatment. A GONE view takes no part in layout, so its old drawable serves no purpose once the icon is removed. setIcon therefore passes its argument to setImageDrawable in every case and then picks the visibility. With a drawable in the attributes, the result equals today's: image set and View.VISIBLE. With none, the view is GONE as before, and the only difference is that its image is explicitly null, which cannot be seen while it is hidden. A later call with a real drawable brings the icon back.

Title and subtitle have no visibility rule today; their strings are simply assigned, null included. I keep it that way, so a null title shows as empty text and its view stays in place. Hiding empty titles might be reasonable, but it would move things in existing layouts, and nobody needs that in order to change the wording. The parameters for texts are CharSequence?, which accepts both the strings from the attributes and styled text.

A few limits remain. The action background and the margins still come from attributes alone, so the header comment has to say which parts can change and which cannot. Content set from code is not saved by the view, so an owner has to apply it again when the view is recreated, just as it has to set its listener again. ActivityEmptyScreenView extends this class, and I still have to check that it declares no methods of its own with these names.

A test should inflate the view without button text, expect INVISIBLE, call setActionText("Retry"), and expect VISIBLE with that text. It should then pass an empty string and expect INVISIBLE with "Retry" still on the button. For the icon, going from a drawable to null and back should give VISIBLE, GONE and VISIBLE. A last case should check that a listener set before a text change still receives the click afterwards, since the click handler reads the listener on each click and the new methods leave it alone.

@@ -1,12 +1,14 @@
 /*
  * Compound empty-state view that inflates an icon, title, subtitle and action-button layout into
- * itself and sets them up from XML attributes. Every attribute is read once in init, and nothing
- * after construction changes it. The click handler looks up the listener field on each click, so
- * setListener can be called at any time.
+ * itself and sets them up from XML attributes. Every attribute is read once in init. The icon,
+ * title, subtitle and action text can be replaced later through their setters, which init uses as
+ * well; the action background and the margins stay as the attributes set them. The click handler
+ * looks up the listener field on each click, so setListener can be called at any time.
  */
 package com.priteno.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,28 +36,16 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.EmptyStateView, 0, 0)
 
         // icon
-        a.getDrawable(3).run {
-            when (this) {
-                null -> iconView.visibility = View.GONE
-                else -> {
-                    iconView.visibility = View.VISIBLE
-                    iconView.setImageDrawable(this)
-                }
-            }
-        }
+        setIcon(a.getDrawable(3))
 
         // title
-        titleView.text = a.getString(6)
+        setTitle(a.getString(6))
 
         // subtitle
-        subtitleView.text = a.getString(4)
+        setSubtitle(a.getString(4))
 
         // button text
-        val actionText = a.getString(2)
-        // Null or empty text makes the button INVISIBLE, not GONE, so it still reserves its space
-        // in the layout.
-        if (actionText.isNullOrEmpty()) actionView.visibility = View.INVISIBLE
-        else actionView.text = actionText
+        setActionText(a.getString(2))
 
         // button background
         a.getDrawable(0)?.run {
@@ -93,6 +83,39 @@
         actionView.setOnClickListener { listener?.onAction() }
     }
 
+    /**
+     * Replaces the icon. Null makes the icon view GONE, so it takes up no space, and a later
+     * non-null icon shows it again.
+     */
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        iconView.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /** Replaces the title. Null clears the text but leaves the title view in place. */
+    fun setTitle(title: CharSequence?) {
+        titleView.text = title
+    }
+
+    /** Replaces the subtitle. Null clears the text but leaves the subtitle view in place. */
+    fun setSubtitle(subtitle: CharSequence?) {
+        subtitleView.text = subtitle
+    }
+
+    /**
+     * Replaces the text of the action button. Null or empty text makes the button INVISIBLE, not
+     * GONE, so it still reserves its space in the layout. The hidden button keeps its last text so
+     * that this space does not change size, and a later non-empty text shows the button again.
+     */
+    fun setActionText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            actionView.visibility = View.INVISIBLE
+        } else {
+            actionView.text = text
+            actionView.visibility = View.VISIBLE
+        }
+    }
+
     fun setListener(listener: OnActionListener) {
         this.listener = listener
     }
